FlowLayout only places children correctly when they all have the same height. If heights differ, a child on a later row can overlap the row above, and the reported height can be too small for a taller child, which may then be clipped. A first child wider than the available width also leaves an empty band above it.

Each row should be as tall as its tallest child, the next row should start right below it, and the measured height should cover every row. The first row should always start at the top. Layouts of equal-height children that fit the width must look as they do today.

Both passes work out a child's vertical position as the row number times that child's own height. That is only the true top of a row if the heights of the rows above add up to exactly that product. Nothing in the layout enforces this, and a flow of tags, buttons or mixed views with different text sizes can easily break it.

Take a width of 200 with no spacing and three children measuring 80×30, 80×50 and 80×20. The first two share row 0 and end at 80 and 160. The third pushes the running width to 240, so row becomes 1 and its bottom is 1 * 20 + 20 = 40. It is laid out at 0,20 to 80,40, on top of the first child, which reaches down to 30. In onMeasure, useHeight is overwritten for each child and ends as 40, although the second child's bottom is at 50. So the layout overlaps and also reports too little height.

The cause is that a row counter cannot describe where a row begins. What the next row needs to know is where the current one started and how tall its tallest child is. I therefore replace the counter in each method with a running row top and a running row height. On a wrap, the row top moves down by the height gathered so far, and that height starts again from zero. Every child then raises it to its own height if it is taller. With the same three children, the third now lands at 0,50 to 80,70, and the measured height is 70.

One alternative is to find the tallest child overall and multiply that by the row number. It would remove the overlap with less state, but a single tall child would stretch every row, and it needs an extra walk over the children before any can be placed. Another is to store the row positions in onMeasure and read them back in onLayout. That avoids repeating the arithmetic, but it adds state that could go stale if layout gets a different width. The two loops already mirror each other, so keeping the same pair of running values in both fits the class best.

The wrap test itself has a related edge. It does not ask whether the current row holds anything, so a first child that is too wide opens row 1 and leaves row 0 empty. A single 250×30 child in a width of 200 currently measures 60 high and, if laid out at 200, sits at 0,30 to 250,60. With the running values, the row height is still zero when that wrap happens, so the row top stays at 0, the height becomes 30 and the child sits at 0,0 to 250,30. No separate condition is needed. The same holds when the available width is 0: each child with some width still gets its own row, but the first one starts at the top.

For children of equal height, where the first one fits, the row top is the sum of identical row heights, which equals the old product. Those positions and the measured height do not move. Horizontal placement is untouched: the comparison with maxWidth, the reset of the running width and the spacing included in each child's right edge all stay. Inside a mixed row, children line up along their tops, as they already do in row 0. An empty layout still measures 0 by 0, since the loop never runs.

The comments need care too. The header says the two methods share a row counter, which stops being true, so it should describe the row top and row height instead. The worked example in onLayout remains correct for 80×30 children, and I extend it with a taller neighbour because that is the case the new values exist for. The remark above setMeasuredDimension should say that the tallest child of the last row sets the bottom.

A test should pin the 30, 50, 20 case in both passes: a measured size of 160 by 70 and the third child's top at 50. It should also cover the tall child being last in its row and first in its row, since the old code depended on order. I would add the oversized first child, plus a plain grid of equal children whose positions must match the old formula.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and starts a new row when the next child plus horizontalSpacing
- * would pass the available width. onMeasure and onLayout walk the children with the same running
- * width and row counter, so their rows agree when layout gets the measured width.
+ * would pass the available width. Each row is as tall as its tallest child, and the next row
+ * starts right below it. onMeasure and onLayout walk the children with the same running width,
+ * row top and row height, so their rows agree when layout gets the measured width.
  */
 package com.velronex.companion.widget;
 
@@ -38,23 +39,27 @@
         int childCount = getChildCount();
         int maxWidth = r - l;
         int left = 0;
-        int row = 0;
+        int rowTop = 0;//当前行的顶部
+        int rowHeight = 0;//当前行的高度，取该行最高的子view
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int widthHorizontalSpacing = childWidth + horizontalSpacing;//含有水平间隔的控件宽度
             int childHeight = child.getMeasuredHeight();
             left += widthHorizontalSpacing;//计算所用的宽
-            int top = row * childHeight + childHeight;//计算所用的高
             // Example with a width of 200 px, no spacing and 80×30 children. The first two end at
             // 80 and 160 in row 0. The third pushes left to 240, so it opens row 1 at left 80 and
-            // is laid out at 0,30 to 80,60.
+            // is laid out at 0,30 to 80,60. If the second child were 50 high, row 1 would start
+            // at 50 instead.
             if (left > maxWidth) {//换行
-                row++;
-                top = row * childHeight + childHeight;
+                // rowHeight is still 0 when the very first child is too wide, so no empty row
+                // is left above it.
+                rowTop += rowHeight;
+                rowHeight = 0;
                 left = widthHorizontalSpacing;
             }
-            child.layout(left - widthHorizontalSpacing, top - childHeight, left, top);
+            rowHeight = Math.max(rowHeight, childHeight);
+            child.layout(left - widthHorizontalSpacing, rowTop, left, rowTop + childHeight);
         }
     }
 
@@ -68,7 +73,8 @@
         int maxChildWidth = 0;
         int useHeight = 0;
         int useWidth = 0;
-        int row = 0;
+        int rowTop = 0;//当前行的顶部
+        int rowHeight = 0;//当前行的高度，取该行最高的子view
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // A spec of 0 means UNSPECIFIED with size 0, so each child reports its own preferred
@@ -78,16 +84,17 @@
             int widthHorizontalSpacing = childWidth + horizontalSpacing;//含有水平间隔的控件宽度
             int childHeight = child.getMeasuredHeight();
             useWidth += widthHorizontalSpacing;//计算所用的宽
-            useHeight = row * childHeight + childHeight;//计算所用的高
             if (useWidth > maxWidth) {//换行
-                row++;
-                useHeight = row * childHeight + childHeight;
+                rowTop += rowHeight;
+                rowHeight = 0;
                 useWidth = widthHorizontalSpacing;
             }
+            rowHeight = Math.max(rowHeight, childHeight);
+            useHeight = rowTop + rowHeight;//计算所用的高
             maxChildWidth = Math.max(useWidth, maxChildWidth);
         }
         // Width is the widest row, including each child's trailing spacing. Height is the last
-        // row's bottom. With no children, both are 0.
+        // row's bottom, set by the tallest child in that row. With no children, both are 0.
         setMeasuredDimension(maxChildWidth, useHeight);
     }
 }
